Collision records can be written out as a JSON array, but nothing turns that text back into records. Code that stores a series and later wants to show or compare the collisions has to pick the fields apart by hand. Reading a stored series back is wanted.

Today the class only writes. `toJson` builds a one-element array from the six fields. `appendToJson` parses existing array text and adds one more object. Both put `time` with `put` on a `JSONObject` (named `jsonObject` in `toJson` and `JSONObject` in `appendToJson`), and the constructor comment notes that a null time is dropped rather than written as null. Once a series has been built this way, the only way back to values is raw `JSONArray` handling at the call site. That repeats the key names outside the one class that defines them, and it risks drifting from them.

I want a static reader next to the two writers that returns a `List<CollisionRecord>`. It uses the same key strings and the same error style: catch `JSONException`, print the stack trace, return null. I make it static because it produces records rather than acting on one. I return a list rather than an array, which keeps it simple for callers that filter or count. I build the list in a local and assign it only after the loop finishes, so a bad element gives null, not a half-filled list. I use strict getters (`getInt`, `getJSONObject`) so a malformed element is reported instead of quietly becoming zero. `time` is the exception: since the writers omit the key when time is null, I read it with `has("time")` and give null when it is missing, which restores the original record.

Edge cases: "[]" gives an empty list. Object text such as "{}" fails in the `JSONArray` constructor and gives null, matching `appendToJson`. An element that is not an object, or lacks an integer key, also gives null. The header comment says "both methods" return null on `JSONException`; it now has to say all three, and it needs the `java.util` imports. Nothing existing changes, so the `CarDataParser` constructor calls compile as before. A test should round-trip a two-record series, including one record built with a null time.

Example: `new CollisionRecord("12:00",1,40,10,2,5).toJson()` gives `[{"time":"12:00","collideDirection":1,...,"distance":5}]` (key order is up to the library). Today nothing reads that back. With the reader, it gives a list of one record with time "12:00", collideDirection 1, preSpeed 40, collideSpeed 10, turnDirection 2 and distance 5. A record written with null time comes back with null time.

@@ -2,10 +2,13 @@
  * Holds one collision event, a time string plus five integer readings, and writes it as JSON text.
  * toJson starts a new array that holds only this record. appendToJson parses an array that is
  * already text and adds the record at its end. The usual sequence is toJson for the first record
- * of a series, then appendToJson on each previous result. When a JSONException occurs, both
- * methods print the stack trace and return null.
+ * of a series, then appendToJson on each previous result. fromJson reads such an array back into
+ * records. When a JSONException occurs, all three methods print the stack trace and return null.
  */
 package com.zenrovia.car.bluetooth.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,5 +74,30 @@
         }
         return newJson;
     }
+    /**
+     * Reads array text such as toJson or appendToJson output back into records, in array order.
+     * A missing time key gives a null time.
+     */
+    public static List<CollisionRecord> fromJson(String json){
+        List<CollisionRecord> records = null;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<CollisionRecord> parsed = new ArrayList<CollisionRecord>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                parsed.add(new CollisionRecord(
+                        jsonObject.has("time") ? jsonObject.getString("time") : null,
+                        jsonObject.getInt("collideDirection"),
+                        jsonObject.getInt("preSpeed"),
+                        jsonObject.getInt("collideSpeed"),
+                        jsonObject.getInt("turnDirection"),
+                        jsonObject.getInt("distance")));
+            }
+            records = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
 
 }
